The messaging starter queues the incoming intent on the shared starter before it tries to start the service. When the start fails (no component returned, a security refusal, or a background start refused with an illegal state), the intent stays queued with nothing to consume it. Callers need a way to opt in to having that undelivered intent taken back off the queue. The current behaviour must stay the default.

Right now `call()` offers `intent` to `starter.pendingIntents` first, then resolves the target class and starts the service. The result is turned into a status code: -1 when the start returned a component, 404 when it returned null, 402 on `IllegalStateException`, and the initial 401 when a `SecurityException` is swallowed. Whatever the outcome, the method just returns that code. On the three failure codes the intent has already been queued, but no service is running to drain it. It stays in the queue until some later successful start picks it up together with newer work. It may also never be picked up at all. A caller that wants to retry or report the failure itself has no way to undo the queueing.

I want an opt-in switch, not a change to the default. Some callers probably rely on the queued intent surviving a failed start, for example to have it handled on a later successful start. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the `withdrawOnFailure` flag, which is stored in a public final field like `context` and `intent`. I considered moving the `offer` to after the start succeeds. But the comment in `call()` says the intent is already queued when the start runs, and the service probably reads the queue as soon as it comes up. Reordering would break that. Taking the intent back out after a failed start keeps the ordering guarantee.

The withdrawal goes at the end, just before `return result`. It applies to every code other than -1, so 401, 402 and 404 are all treated as failures. It calls `remove(intent)` on `pendingIntents`, which is standard `Collection` removal. `Intent` does not override `equals`, so this removes this exact object and not an equal-looking intent from another caller. If the same instance was queued twice, only one occurrence goes, which matches the single `offer` this call made. The queue is probably a concurrent one, since several starters can offer to it at once. The removal needs no extra lock. The status code returned is unchanged either way, and the comment that lists the result codes is extended to describe the withdrawal.

For example, take a starter built with `withdrawOnFailure` set to true, where `startService` returns null. Today `call()` returns 404 and the intent remains in `pendingIntents`. With the flag set, it still returns 404, but the queue no longer holds the intent. With the old constructor, the same situation gives 404 and a queue that still holds the intent, exactly as before. A successful start returns -1 and leaves the queue untouched in both modes.

Tests should cover these cases. With the flag set, a null start, a thrown `SecurityException` and a thrown `IllegalStateException` should each leave the queue without the intent and still return 404, 401 and 402. A successful start should keep the intent queued. The two-argument constructor should never remove anything.

@@ -20,10 +20,17 @@
 
     public final Context context;
     public final Intent intent;
+    // When true, an intent whose service start fails is taken back off the pending queue.
+    public final boolean withdrawOnFailure;
 
     public MessagingServiceStarter(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    public MessagingServiceStarter(Context context, Intent intent, boolean withdrawOnFailure) {
         this.context = context;
         this.intent = intent;
+        this.withdrawOnFailure = withdrawOnFailure;
     }
 
     @Override
@@ -80,7 +87,8 @@
             serviceIntent.setClassName(context.getPackageName(), className);
         }
         // Result codes: -1 when the start returned a component, 404 when it returned null, 402 on
-        // IllegalStateException. The starting 401 is kept on SecurityException.
+        // IllegalStateException. The starting 401 is kept on SecurityException. Any code other
+        // than -1 is a failed start; with withdrawOnFailure the queued intent is then removed.
         int result = 401;
         try {
             result = (starter.useWakefulStart(context)
@@ -91,6 +99,10 @@
             String.valueOf(e).length();
             result = 402;
         }
+        if (withdrawOnFailure && result != -1) {
+            // The service never started, so nothing will take this intent off the queue.
+            starter.pendingIntents.remove(intent);
+        }
         return result;
     }
 }
